The bind-mobile screen tracks which of its two steps is showing in several separate places. The step number, the menu tag, the title, the right-hand menu text and the fragment visibility are each set by hand in init, in back() and in the send-code success callback, and they have already drifted apart. Going back from the code step switches the fragments and the menu action but leaves the title at "绑定手机(2/2)" and the button at "绑定", while tapping it actually sends a new code. Switching steps should go through one place, so the screen always matches the step it is on.

The activity runs a two-step flow. Step one shows the mobile fragment, where the user types the password and a phone number. Step two shows the code fragment, where the user enters the SMS code. The state of that flow is spread across several fields and calls. `mCurrentPage` holds 0 or 1. The right-hand menu view carries a parallel integer tag. The title and menu text are set with `showTitleText` and `showRightText`. Two fragments are hidden and shown through hand-built `FragmentTransaction`s.

Each transition repeats its own share of this. `init` sets the title to "绑定手机(1/2)", creates the menu with "下一步", tags it 0, and hides the code fragment in its own transaction. The success callback in `getCode` hides the mobile fragment, shows the code fragment, tags the menu 1, sets the title to "绑定手机(2/2)", sets the menu text to "绑定" and sets `mCurrentPage = 1`. `back()` cancels the timer, sets `mCurrentPage = 0`, tags the menu 0 and swaps the fragments back. It never touches the title or the menu text.

That missing piece is the concrete defect the duplication has produced. Take a user who requests a code and then presses back. Under the present lines `mCurrentPage` and the tag become 0 and the mobile fragment is visible again. The title still reads "绑定手机(2/2)" and the menu still reads "绑定". The menu listener dispatches on the tag, so tapping "绑定" now calls `sendCode()` rather than `bind()`. The label and the action disagree. A second press of back then finishes the activity, because `mCurrentPage` is 0.

The underlying cause is that no single routine describes what "being on step N" means. Every transition re-derives it, and one of them forgot half. The menu tag makes it worse because it is a second copy of `mCurrentPage`. They are always written together and the tag is only ever read in the menu listener, so it is pure redundancy that could drift on its own.

I want one private method, `showPage(int page)`, that sets everything that depends on the step. It records `mCurrentPage`, sets the title and menu text for that step, and runs a single transaction that hides one fragment and shows the other. When the target is the first step, it also cancels a running timer, which is what `back()` does today. Two named constants, `PAGE_MOBILE` and `PAGE_CODE`, replace the bare 0 and 1, so the listener, `back()` and the callback read as intent rather than magic numbers. `mCurrentPage` starts at `PAGE_MOBILE`, which is still 0.

With that in place the menu listener asks `mCurrentPage == PAGE_MOBILE` instead of unboxing the view tag, and every `setTag` call goes away. The tag is only read inside this file's own anonymous listener and `mMenu` is private, so nothing outside depends on it. `back()` shrinks to finishing on the first step or calling `showPage(PAGE_MOBILE)` otherwise. The success callback keeps its `toCloseProgressMsg()`, sets the explanatory text on `tv_mobile_receiveCode`, calls `showPage(PAGE_CODE)` and starts the timer. `init` looks up both fragments and calls `showPage(PAGE_MOBILE)` in place of its one-off hide transaction.

I considered keeping the tag and deleting `mCurrentPage` instead, since the tag travels with the view that is clicked. But `back()` needs the step too, and reading it back from a view with a cast is clumsier than a plain field. I also considered a boolean instead of an int. The existing field is an int named for a page, though, and two named int constants keep the door open for a third step without changing any signatures.

I also thought about folding the two `NetCallBack` anonymous classes together, since their `onPreExecute`, `onFinished` and `onFailed` bodies differ only in the progress text. I am leaving them alone. It is not settled whether `NetCallBack` is an interface or an abstract class, so a shared subclass could not be written safely. It is also a separate concern from keeping the step state consistent.

One thing to watch is `showRightText`. `init` keeps `mMenu = showRightText("下一步")` so that it can attach the listener, and `showPage(PAGE_MOBILE)` immediately calls `showRightText("下一步")` again. The success callback already calls `showRightText("绑定")` today without reassigning `mMenu`, and the listener evidently keeps working afterwards. So `showRightText` probably updates and returns the same view rather than creating a fresh one, and the repeated call is harmless. `showPage` deliberately ignores the return value, exactly as the callback does now.

The other ordering details are benign. In `init` the title is now set after the menu text, where before it came first. Both are independent header calls, so nothing should depend on that order. The initial transaction now also calls `show` on the mobile fragment, which is already visible from the layout, so it is a no-op. In the callback, `tv_mobile_receiveCode` gets its text before the fragment swap instead of after. The text view already exists in the hidden fragment, since `init` fetched it from there, so the user sees the same result.

The timer keeps its current behaviour. Cancelling only happens when returning to the first step, as it does now in `back()`. A resend from `bt_timer` goes through `getCode` and lands in `showPage(PAGE_CODE)`, which does not cancel anything. This matches the present callback, and the button is disabled while counting, so overlapping timers are not a new concern. After a cancel the button still shows its last countdown text until the next `showTimer()`, which is also unchanged.

Under the new lines, the earlier example runs as follows. The user requests a code and then presses back. `showPage(PAGE_MOBILE)` cancels the timer, sets `mCurrentPage` to 0, restores "绑定手机(1/2)" and "下一步", and swaps the fragments. Tapping the menu calls `sendCode()`, which is what its label now promises. Moving forward is unchanged: a successful code request yields "绑定手机(2/2)", "绑定", the code fragment and a running countdown, and tapping the menu then calls `bind()`.

The callers keep their behaviour. The result on finish is still `RESULT_OK`, with the mobile extra after a successful bind, so the caller that starts this screen for a result with request code 100 gets the same outcome. A test should pin down the round trip. Advance to the code step with a stubbed successful send, press back, and assert that the title is "绑定手机(1/2)", the menu text is "下一步" and the mobile fragment is visible. Then check that a menu tap triggers a send, not a bind. A second back press should finish with `RESULT_OK`. The existing screen test that simply opens the activity should continue to pass, since `init` still produces the first step.

@@ -41,7 +41,9 @@
     private TimeCount timer;
 
     private UserApi mUserApi;
-    private int mCurrentPage = 0;
+    private static final int PAGE_MOBILE = 0;
+    private static final int PAGE_CODE = 1;
+    private int mCurrentPage = PAGE_MOBILE;
     private String mobile;
     private View mMenu;
 
@@ -49,15 +51,12 @@
     public void init() {
         mUserApi = new UserApi(this);
         showBackBtn(this);
-        showTitleText("绑定手机(1/2)");
         mMenu = showRightText("下一步");
-        mMenu.setTag(0);
         mMenu.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                int index = (Integer) v.getTag();
-                if (index == 0) {
+                if (mCurrentPage == PAGE_MOBILE) {
                     sendCode();
                 } else {
                     bind();
@@ -65,11 +64,9 @@
             }
         });
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         mMobileFragment = getSupportFragmentManager().findFragmentById(R.id.regist_fragment_mobile);
         mMobileCodeFragment = getSupportFragmentManager().findFragmentById(R.id.regist_fragment_mobileCode);
-        ft.hide(mMobileCodeFragment);
-        ft.commit();
+        showPage(PAGE_MOBILE);
 
         tv_mobile_receiveCode = (TextView) mMobileCodeFragment.getView().findViewById(
                 R.id.tv_mobile_receiveCode);
@@ -93,19 +90,11 @@
     }
 
     private void back() {
-        if (mCurrentPage == 0) {
+        if (mCurrentPage == PAGE_MOBILE) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
-            if (timer != null) {
-                timer.cancel();
-            }
-            mCurrentPage = 0;
-            mMenu.setTag(0);
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.hide(mMobileCodeFragment);
-            ft.show(mMobileFragment);
-            ft.commit();
+            showPage(PAGE_MOBILE);
         }
     }
 
@@ -145,16 +134,9 @@
                 @Override
                 public void onSuccess(BaseBean bBean) {
                     toCloseProgressMsg();
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    ft.hide(mMobileFragment);
-                    ft.show(mMobileCodeFragment);
-                    ft.commit();
                     tv_mobile_receiveCode.setText(Html.fromHtml(getResources().getString(
                             R.string.message_to_mobile, mobile)));
-                    mMenu.setTag(1);
-                    showTitleText("绑定手机(2/2)");
-                    showRightText("绑定");
-                    mCurrentPage = 1;
+                    showPage(PAGE_CODE);
                     showTimer();
                 }
 
@@ -214,6 +196,25 @@
         }
     }
 
+    private void showPage(int page) {
+        boolean codePage = page == PAGE_CODE;
+        if (!codePage && timer != null) {
+            timer.cancel();
+        }
+        mCurrentPage = page;
+        showTitleText(codePage ? "绑定手机(2/2)" : "绑定手机(1/2)");
+        showRightText(codePage ? "绑定" : "下一步");
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (codePage) {
+            ft.hide(mMobileFragment);
+            ft.show(mMobileCodeFragment);
+        } else {
+            ft.hide(mMobileCodeFragment);
+            ft.show(mMobileFragment);
+        }
+        ft.commit();
+    }
+
     private void showTimer() {
         timer = new TimeCount(60 * 1000, 1000);
         timer.start();
